Rotating or otherwise recreating the theme preview screen makes it behave as if it had just been opened. The loading overlay plays again. The floating ad and the enter-fullscreen ad are requested a second time. If the exit dialog was open, it is left attached to the dead window and does not reappear on the new screen.

A recreated screen should carry on from where the user was. It should skip the loading animation and both ad requests once they have already happened, and show the exit dialog again if it was open. A first start should behave exactly as it does today.

Right now `onCreate` treats every call as a first start. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. It always inflates `loading_view_layout`, adds it as a content view and starts its animation. When that animation ends it always broadcasts `ACTION_SHOW_THEME_APK_ENTER_FULLSCREEN_AD`, and at the end of `onCreate` it always broadcasts `ACTION_SHOW_THEME_APK_FLOATING_AD`. None of this depends on whether an earlier instance of the activity already did it. A configuration change therefore replays the whole entrance sequence, including two ad requests the user has already been through.

The dialog has a related problem. `initDialog` builds `mGoDialogStyle3` once per instance, and `onBackPressed` shows or dismisses it. Nothing dismisses it when the activity is destroyed, because `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. When the user presses back, sees the dialog and then rotates, the old dialog window outlives its activity, which Android reports as a leaked window. The new instance starts with the dialog hidden, so the question the user was answering simply vanishes.

The fix is to keep two small facts in the saved instance state: whether loading has finished, and whether the exit dialog is open. I store them as booleans under two private keys. These keys live only in the activity's own saved state, not in anything a server or persisted data depends on, so adding them changes no stored format. I also add a `mLoadingFinished` field, set when the animation ends on this instance, and a `mDestroyed` field, set at the start of `onDestroy`.

In `onCreate` I read the bundle right after `startPreview`. `restored` is simply `savedInstanceState != null`. `mLoadingFinished` is true only when restored and the saved flag is true. If loading has not finished, I start the overlay exactly as today. The overlay code moves into a private `startLoadingOverlay` method so the condition in `onCreate` stays readable. The comments about draw order and about the enter ad being requested only after the animation move with it. The floating-ad broadcast now goes out only when `restored` is false. The full-screen ad layer is still inflated, added last and set to `View.GONE` in every case, so its place above the other views is unchanged.

I considered restoring the full-screen ad layer's visibility as well and decided against it. The layer is shown by event 1 and hidden by event 2, which `GLMainLayout.applyTheme` posts after a 3-second delay. That delayed post probably belongs to the old GL view hierarchy, and a callback posted on a detached view may never run. A restored, visible layer could then sit over the whole screen with nothing left to hide it. Leaving it hidden after recreation is the same as today and fails safe. If event 2 later reaches the new instance, setting `GONE` again is harmless.

I also considered not inflating the overlay at all versus inflating it and hiding it straight away. Skipping the inflation is cleaner, since the overlay's only job is to cover the GL surface while loading, and the remaining views do not depend on its presence.

The `mDestroyed` guard exists because the loading animator is not tied to the activity's lifecycle. It is probably not cancelled when the activity goes away. Suppose the user rotates during loading. The old instance saves `mLoadingFinished` as false, so the new instance replays the animation and requests the enter ad when its own animation ends. If the old animator then also fired its end callback and broadcast, the ad would be requested twice, which is the very duplication this work removes. So the old callback still hides its container but returns before setting the flag or sending anything.

One narrow window remains: the old animation could end after `onSaveInstanceState` but before `onDestroy`. The old instance then sends the request while the saved flag still says false, and the new instance requests again. That is the same outcome as today, in a much smaller window. I do not want to suppress the broadcast from `onSaveInstanceState` itself. That method also runs when the app merely goes to the background, and suppressing there could lose the enter ad entirely if the animation finished while the screen was stopped.

For the dialog, `onSaveInstanceState` records `mGoDialogStyle3.isShowing()`. `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`, so the window is removed while its token is still valid. In `onCreate`, after `initDialog`, a restored instance whose saved flag is true calls `show()` again. Both dialog buttons still dismiss and then call `onExit`. Once the activity finishes through `super.onBackPressed()` the dialog is already gone, so the check in `onDestroy` does nothing on that path. `onBackPressed` is unchanged: on a restored instance with the dialog reopened, the first back press dismisses it, just as it would have on the old instance.

Ordering matters in `onCreate`. The bundle must be read after `super.onCreate`, because `mContentView` and the preview lookup depend on it. `restored` must be defined before both the overlay decision and the floating-ad decision. Both fall later in the same method, so a single local is enough. `DynamicThemeAdmin.init` and `initStatisticsManager` keep running first on every creation, because `Constants.PROCESS_NAME` still needs `DynamicThemeState.sContext` each time.

Here are the cases with their values. On a fresh launch, `savedInstanceState` is null, so `restored` is false and `mLoadingFinished` is false. The overlay plays, the floating ad is requested immediately and the enter ad follows when the animation ends — exactly today's sequence. After a rotation once loading has finished, the bundle holds true for the loading key. Today the overlay would replay and both broadcasts would go out again. Now `mLoadingFinished` starts true, no overlay is added and neither broadcast is sent. After a rotation with the dialog open and loading done, today the old dialog leaks and the new screen shows no dialog. Now the old dialog is dismissed in `onDestroy` and the new one is shown from `onCreate`.

Existing callers keep working. Building the activity through Robolectric's `setup()` gives a null bundle, so it goes down the fresh-start path. A test calling `onBackPressed()` still toggles the same dialog. The class-level comment and the `initDialog` javadoc both need small corrections. The first should describe the recreated behaviour, and the second should stop claiming that only `onBackPressed` shows the dialog.

A test should drive an `ActivityController` through `setup()` and then `recreate()`. It should check that the floating-ad broadcast is recorded only once across both instances. It should check that a dialog opened by `onBackPressed()` before recreation is showing on the new activity, and that the old one is no longer showing. It should also check that recreating during loading does not add a second enter-fullscreen request when the first instance's animation ends.

@@ -2,7 +2,9 @@
  * Runs the theme preview screen. On create it sets up shared theme state and statistics, and
  * starts the wallpaper drawer on the GL preview view. It then stacks a loading overlay and a
  * hidden full-screen ad layer over the GL surface. Broadcasts ask for a floating ad right away and
- * for an enter-fullscreen ad once loading ends. FullScreenAdLayerEvent ids 1 and 2 show and hide
+ * for an enter-fullscreen ad once loading ends. When the activity is recreated from saved state,
+ * the loading overlay and both requests are skipped if an earlier instance already went through
+ * them, and the exit dialog comes back if it was open. FullScreenAdLayerEvent ids 1 and 2 show and hide
  * the ad layer. Back presses toggle a dialog that points the user to the launcher's theme store,
  * and either dialog button leaves the screen.
  */
@@ -35,9 +37,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicThemeActivity extends GLBaseActivity {
+    /** Saved once the loading animation has ended and the enter-fullscreen ad was requested. */
+    private static final String KEY_LOADING_FINISHED = "dynamic_theme_loading_finished";
+    /** Saved while the exit dialog is showing, so a recreated screen can show it again. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "dynamic_theme_exit_dialog_showing";
+
     private DialogStyle3 mGoDialogStyle3;
     private GLThemePreviewView mPreviewView;
     private FullAdContainer mFullAdContainer;
+    // Set when the loading animation ends on this instance, or when a recreated instance learns
+    // from its saved state that an earlier one already finished loading.
+    private boolean mLoadingFinished;
+    // Set in onDestroy so late animation callbacks from this instance send nothing.
+    private boolean mDestroyed;
 
     @Override
     @SuppressLint("NewApi")
@@ -54,6 +66,40 @@
         mPreviewView = (GLThemePreviewView) mContentView.getContentView().findViewById(R.id.preview);
         DynamicThemeState.getWallpaperDrawer().startPreview(mPreviewView);
 
+        final boolean restored = savedInstanceState != null;
+        mLoadingFinished = restored && savedInstanceState.getBoolean(KEY_LOADING_FINISHED, false);
+
+        // An earlier instance already played the loading animation and requested the
+        // enter-fullscreen ad, so a recreated screen goes straight to the preview.
+        if (!mLoadingFinished) {
+            startLoadingOverlay();
+        }
+
+        // Added last, so when made visible it covers the preview and the loading overlay. It
+        // starts hidden until event 1 arrives.
+        mFullAdContainer = (FullAdContainer) LayoutInflater.from(getApplicationContext()).inflate(R.layout.full_ad_layer_layout, null);
+        addContentView(mFullAdContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullAdContainer.setVisibility(View.GONE);
+
+        // Needed for onFullScreenAdLayerEvent and paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+        initDialog();
+        if (restored && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            mGoDialogStyle3.show();
+        }
+
+        // The floating ad was already requested by the instance that first opened the screen, so
+        // only a fresh start asks for it.
+        if (!restored) {
+            sendBroadcast(new Intent(Constants.ACTION_SHOW_THEME_APK_FLOATING_AD));
+        }
+    }
+
+    /**
+     * Adds the loading overlay and plays its animation. When the animation ends the overlay is
+     * hidden and, unless this instance is already destroyed, the enter-fullscreen ad is requested.
+     */
+    private void startLoadingOverlay() {
         // The overlay is added after the GL surface and the 2D layer, so it draws above both until
         // its animation hides it.
         final LoadingContainer loadingContainer = (LoadingContainer) LayoutInflater.from(this).inflate(R.layout.loading_view_layout, null);
@@ -63,27 +109,28 @@
             public void onAnimationEnd(Animator animation) {
                 loadingContainer.setVisibility(View.GONE);
 
+                // A destroyed instance leaves the request to the one that replaces it, which
+                // replays the animation because its saved state says loading has not finished.
+                if (mDestroyed) {
+                    return;
+                }
+                mLoadingFinished = true;
+
                 // The enter-fullscreen ad is requested only after the loading animation has
                 // finished.
                 sendBroadcast(new Intent(Constants.ACTION_SHOW_THEME_APK_ENTER_FULLSCREEN_AD));
             }
         });
-
-        // Added last, so when made visible it covers the preview and the loading overlay. It
-        // starts hidden until event 1 arrives.
-        mFullAdContainer = (FullAdContainer) LayoutInflater.from(getApplicationContext()).inflate(R.layout.full_ad_layer_layout, null);
-        addContentView(mFullAdContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mFullAdContainer.setVisibility(View.GONE);
-
-        // Needed for onFullScreenAdLayerEvent and paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
-        initDialog();
-
-        sendBroadcast(new Intent(Constants.ACTION_SHOW_THEME_APK_FLOATING_AD));
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissed while the window is still valid, so a dialog left open across recreation does
+        // not leak; the next instance shows it again from its saved state.
+        if (mGoDialogStyle3.isShowing()) {
+            mGoDialogStyle3.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -104,8 +151,9 @@
     }
 
     /**
-     * Builds the dialog once; onBackPressed only shows or dismisses it. Both buttons dismiss it
-     * and then leave through onExit.
+     * Builds the dialog once per instance; onBackPressed shows or dismisses it, and onCreate shows
+     * it again on a recreated screen where it was open. Both buttons dismiss it and then leave
+     * through onExit.
      */
     private void initDialog() {
         mGoDialogStyle3 = new DialogStyle3(this);
@@ -161,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_FINISHED, mLoadingFinished);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mGoDialogStyle3.isShowing());
+    }
+
+    @Override
     protected GLView initContentView() {
         return GLLayoutInflater.from(getApplicationContext()).inflate(R.layout.main_layout, null);
     }
